When a mapping rule fails, the rethrown error names the destination field being computed but says nothing about the source fields feeding it, although the rules class has a table that pairs the two. Whoever investigates must look up the sources by hand. The error should also carry the source fields of the failing destination, by name and by ID. Where they are not known, it should state why, including when the table could not be read. Trace output for each field should name its sources where known. Existing error properties and their values must stay as they are.

The marker for the current destination field is a pair of private fields, currentObject and currentFieldIndex. When a rule throws, handleUnexpectedException reads that pair and sets Mapping-Field, Error-Field and Error-Field-ID, and then Error-Type. All of that describes the destination. A mapping usually fails because of what came in, such as a missing value or a malformed number, so the first question after a failure is which source fields feed the destination. The error does not answer it.

The answer is already within reach. The same instance holds mappingInfo, and the MappingInfo interface offers destNameToSrcNames and destIDToSrcIDs, which go in exactly the direction I need. Nothing in the failure path consults them. The cause is simply that the table and the marker live side by side and never meet.

There is a second gap, and it decides how I report the result. mappingInfo is null both when the class has no table and when reading the table threw, because the catch block in initializeMappingInfo logs the exception and carries on. If I only reported sources when I have them, an error without sources could mean three different things: no table, a broken table, or a field the table does not list. Someone reading the error later, perhaps far from the log of the construction step, could not tell them apart. So I want a failed load remembered on the instance, and the error to state the reason.

I considered making construction fail when the table cannot be read. That would be loud, but it would stop mappings that run perfectly well today without the table, which is too high a price for a diagnostic. Keeping a short description in mappingInfoFailure, next to the existing unexpectedError call, leaves construction as lenient as it is now.

For the outcome I settle on two context properties, Error-Source-Field and Error-Source-Field-ID, parallel to Error-Field and Error-Field-ID. Each holds a comma-separated list, or a text that starts with "unknown: " followed by the reason. I thought about a separate property for the reason and leaving the lists out when empty, but handleUnexpectedException rethrows an existing TransformRuntimeException as is. If an exception passes through two rules objects, the outer one overwrites Error-Field with its own destination. With optional properties, the inner sources could survive next to the outer destination and point at the wrong data. Writing both properties every time a field is selected keeps them in step with Error-Field.

I look up names and IDs separately rather than deriving one from the other. The interface treats them as distinct questions, and whether a given table answers both probably depends on how its cells are written. If one lookup finds something and the other does not, the reader still gets the useful half, and the other half says that the table lists no source.

The lookup runs while another exception is being handled, so it must never replace that exception. Each lookup therefore catches whatever goes wrong inside it and turns it into a reason. I catch Exception rather than RuntimeException, so nothing the interface may declare can escape either. The existing calls that produce Error-Field and Error-Field-ID stay outside that protection, as they are today.

The list itself needs a little care. A field may be paired with the same source more than once, so I pass the result through a LinkedHashSet, which drops repeats and keeps the order. Null and blank entries are skipped, since an empty name between two commas helps nobody. A null or empty list, or one with only blank entries, counts as no source. I have not confirmed what FieldMapper returns for an unlisted field, which is why both null and empty are treated alike.

The condition for having a usable field is written out twice today: object not null, index not -1, and field count greater than the index. The new lookup would be a third reader of the same pair. I prefer to move the pair into a small private class, DestinationField, with select, clear and isSelected, and let setup, teardown, tracing and the failure path all use it. The condition itself is carried over unchanged. One instance is kept per rules object, so selecting a field, which happens for every field of a run, still allocates nothing.

Tracing benefits from the same lookup. Today the line reads "Executing mapping for " plus the field ID. With known sources it also gets " from " and the source IDs; otherwise the line stays exactly as it is, because repeating "unknown" on every field of a class without a table would be noise. The lookup happens only when tracing is on and a field is selected, so a normal run pays nothing for it.

Take a destination field with the ID Total whose listed source IDs are Price and Qty. Under the present lines the trace reads "Executing mapping for Total", and a NumberFormatException in that rule is wrapped with Error-Field-ID set to Total and no mention of the sources. Under the new lines the trace reads "Executing mapping for Total from Price, Qty", and the same failure also carries Error-Source-Field-ID with the value "Price, Qty". If the class has no table, the trace is as before and the property reads "unknown: no mapping table for this rules class".

Now take an object with 3 fields and a marker index of 3. The field count is not greater than the index, so today no field property is set and only Error-Type is. The new lines behave the same: isSelected is false, neither source property is written, and nothing is traced. The same holds after teardown, when the marker is cleared.

For the rest of the program little changes. The input, output and normalized-object rule bases call setup, handleUnexpectedException and teardown, and those methods keep their signatures and the always-throws behaviour. setCurrentDestinationField keeps its parameters as well. What a consumer can notice is the two extra properties and the longer trace line. Anything that matches the trace text exactly would have to be checked, though that seems unlikely. I leave the table class itself alone, since it is Serializable and altering its shape could affect serialized copies.

Tests should pin down the listed case with two sources in order, a repeated source reported once, and each reason text: no table, a failed read, an unlisted field and a lookup that throws. In that last case the original exception must still be the one that surfaces. I would also rethrow one exception through two rules objects and check that the source properties match the outer Error-Field, and confirm that an index equal to the field count yields only Error-Type.

@@ -4,7 +4,8 @@
  * class and is read once per class into a shared class-keyed store. During a run,
  * setCurrentDestinationField records which destination field is being computed, setup and teardown
  * reset that marker, and handleUnexpectedException uses it to tag the rethrown exception with the
- * field's qualified name and ID. The multi-source prepare methods store metadata that
+ * field's qualified name and ID, and with the source fields the table lists for it or the reason
+ * why they are not known. The multi-source prepare methods store metadata that
  * createInputDataObject and createOutputDataObject require, so a prepare call must come before the
  * matching create call.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MappingRules extends AbstractRules {
 
@@ -27,21 +30,25 @@
      */
     static WeakClassLocal mappingInfoClassLocal = new WeakClassLocal(); 
     /**
-     * Stays null when the class has no CSV resource or when reading it threw, since the exception
-     * is only logged.
+     * Stays null when the class has no CSV resource or when reading it threw; in the second case
+     * mappingInfoFailure says what went wrong.
      */
     MappingInfo mappingInfo;
+    /**
+     * Describes the exception that kept the table from being loaded. Null when loading did not
+     * throw, which includes the case of a class without a CSV resource.
+     */
+    private String mappingInfoFailure;
     /**
      * Created on the first invokeCustomExternalClass call, using the class loader of the concrete
      * rules class.
      */
     protected CustomExternalClassSupport customExternalClassSupport; 
-    private DataObject    currentObject;
-    /**
-     * -1 means no destination field is selected; setup, teardown and the initial trace check all
-     * treat -1 as unset.
-     */
-    private int           currentFieldIndex;
+    /**
+     * Marks the destination field being computed. The one instance is reused for every field, so
+     * selecting a field allocates nothing.
+     */
+    private final DestinationField currentField = new DestinationField();
     /**
      * Null until a prepareMultiSourceInputMetaInfo overload runs; while null,
      * createInputDataObject throws.
@@ -78,7 +85,8 @@
 
         } catch(Exception e) {
             // Errors are logged rather than rethrown, so construction succeeds with mappingInfo
-            // left null.
+            // left null. The reason is kept so that a later mapping error can mention it.
+            mappingInfoFailure = "mapping table could not be read ("+e+")";
             getLogger().unexpectedError(e);
         }
 
@@ -88,35 +96,36 @@
         // Clearing the marker at the start and end of a run keeps an error raised between runs
         // from being tagged with a stale field.
         super.setup(cxt);
-        this.currentObject = null;
-        this.currentFieldIndex = -1;
+        currentField.clear();
     }
 
     @Override
     protected void teardown(TransformContext cxt) {
         super.teardown(cxt);
-        this.currentObject = null;
-        this.currentFieldIndex = -1;
+        currentField.clear();
     }
     
     public final void setCurrentDestinationField(DataObject currentObject, int currentFieldIndex) {
-        this.currentObject = currentObject;
-        this.currentFieldIndex = currentFieldIndex;
+        currentField.select(currentObject, currentFieldIndex);
         // Tracing needs the index to fall inside the object's fields; with 3 fields, index 2 is
-        // logged and index 3 is skipped.
-        if (isTraceEnabled()) {
-            if (currentObject != null && 
-                currentFieldIndex != -1 &&
-                currentObject.getFieldCount() > currentFieldIndex) {
-                getLogger().trace("Executing mapping for "+currentObject.getFieldID(currentFieldIndex));
-            }
+        // logged and index 3 is skipped. The sources are looked up only when tracing is on.
+        if (isTraceEnabled() && currentField.isSelected()) {
+            String message = "Executing mapping for "+currentField.getID();
+            SourceFields sources = SourceFields.byID(mappingInfo, mappingInfoFailure, currentField);
+            if (sources.isKnown()) {
+                message = message+" from "+sources.describe();
+            }
+            getLogger().trace(message);
         }
     }
 
     /**
      * Always throws. A TransformRuntimeException is rethrown as is, and any other runtime
      * exception is wrapped with it as the cause. Field properties are added only under the same
-     * range check used for tracing, while Error-Type is set in every case.
+     * range check used for tracing, while Error-Type is set in every case. The two source field
+     * properties are always set together with Error-Field, holding either the sources or the reason
+     * why they are unknown, so an exception rethrown through several rules objects never pairs one
+     * object's destination with another object's sources.
      */
     protected void handleUnexpectedException(RuntimeException e) {
         TransformRuntimeException tre;
@@ -125,14 +134,17 @@
         } else {
             tre = new TransformRuntimeException("Unexpected exception while executing mapping", e);
         }
-        if (currentObject != null && 
-            currentFieldIndex != -1 &&
-            currentObject.getFieldCount() > currentFieldIndex) {
-            String qName = currentObject.getQualifiedName(currentFieldIndex);
-            String fieldId = currentObject.getFieldID(currentFieldIndex);
+        if (currentField.isSelected()) {
+            String qName = currentField.getQualifiedName();
+            String fieldId = currentField.getID();
             tre.setContextProperty("Mapping-Field", qName);
             tre.setContextProperty("Error-Field", qName);
             tre.setContextProperty("Error-Field-ID", fieldId);
+
+            SourceFields names = SourceFields.byName(mappingInfo, mappingInfoFailure, currentField);
+            SourceFields ids = SourceFields.byID(mappingInfo, mappingInfoFailure, currentField);
+            tre.setContextProperty("Error-Source-Field", names.describe());
+            tre.setContextProperty("Error-Source-Field-ID", ids.describe());
         }
         tre.setContextProperty("Error-Type", "Mapping");
         throw tre;
@@ -195,6 +207,132 @@
             return new SimpleGenericDataObject2(multiSourceOutputMetaInfo);
         } else {
             throw new TransformException("createOutputDataObject is support only for multi-source mapping");
+        }
+    }
+
+    /**
+     * The destination field that a rules object is working on: a data object and the index of one
+     * of its fields.
+     */
+    private static final class DestinationField {
+        private static final int UNSET = -1;
+
+        private DataObject object;
+        private int        index = UNSET;
+
+        void select(DataObject object, int index) {
+            this.object = object;
+            this.index = index;
+        }
+
+        void clear() {
+            select(null, UNSET);
+        }
+
+        /**
+         * True only when the index falls inside the object's fields. The two getters below may be
+         * called only in that case.
+         */
+        boolean isSelected() {
+            return object != null &&
+                   index != UNSET &&
+                   object.getFieldCount() > index;
+        }
+
+        String getQualifiedName() {
+            return object.getQualifiedName(index);
+        }
+
+        String getID() {
+            return object.getFieldID(index);
+        }
+    }
+
+    /**
+     * The source fields that the mapping table lists for one destination field, or the reason why
+     * they are not known. The lookups never throw, because they also run while another exception
+     * is being handled and must not take its place.
+     */
+    private static final class SourceFields {
+        /**
+         * Comma-separated sources in table order; null when they are not known.
+         */
+        private final String fields;
+        /**
+         * Set exactly when fields is null.
+         */
+        private final String unknownReason;
+
+        private SourceFields(String fields, String unknownReason) {
+            this.fields = fields;
+            this.unknownReason = unknownReason;
+        }
+
+        static SourceFields byName(MappingInfo info, String loadFailure, DestinationField destField) {
+            if (info == null) {
+                return noTable(loadFailure);
+            }
+            try {
+                return fromList(info.destNameToSrcNames(destField.getQualifiedName()));
+            } catch(Exception e) {
+                return lookupFailed(e);
+            }
+        }
+
+        static SourceFields byID(MappingInfo info, String loadFailure, DestinationField destField) {
+            if (info == null) {
+                return noTable(loadFailure);
+            }
+            try {
+                return fromList(info.destIDToSrcIDs(destField.getID()));
+            } catch(Exception e) {
+                return lookupFailed(e);
+            }
+        }
+
+        boolean isKnown() {
+            return fields != null;
+        }
+
+        String describe() {
+            return isKnown() ? fields : "unknown: "+unknownReason;
+        }
+
+        /**
+         * A missing table and a table that could not be read both leave the mapping info null;
+         * only the second one comes with a failure text.
+         */
+        private static SourceFields noTable(String loadFailure) {
+            return new SourceFields(null,
+                loadFailure != null ? loadFailure : "no mapping table for this rules class");
+        }
+
+        private static SourceFields lookupFailed(Exception e) {
+            return new SourceFields(null, "source lookup failed ("+e+")");
+        }
+
+        /**
+         * Repeated sources are reported once, at their first position, and blank ones are skipped.
+         */
+        private static SourceFields fromList(List srcFields) {
+            StringBuilder joined = new StringBuilder();
+            if (srcFields != null) {
+                Set distinct = new LinkedHashSet(srcFields);
+                for (Iterator it = distinct.iterator(); it.hasNext();) {
+                    Object srcField = it.next();
+                    if (srcField == null || srcField.toString().trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(srcField);
+                }
+            }
+            if (joined.length() == 0) {
+                return new SourceFields(null, "mapping table lists no source for this field");
+            }
+            return new SourceFields(joined.toString(), null);
         }
     }
 
